The prompt dialog can only ever say one thing: the no-network text, its "don't show again" preference and the action name and parameter handed to its hooks are all fixed. Other screens cannot use it for their own message, and a suppressed prompt gives the caller no sign that it was skipped. Callers should be able to supply their own text, action data and preference, or have no opt-out row at all. They should also be able to react when a prompt is skipped. Existing uses must keep today's text, stored preference and behaviour.

The class is called a common prompt, but everything that would make it common is nailed down. The message is a literal in initView, the preference name is a literal in both the row's click handler and show(), and fun and param are private fields that, by their own comment, nothing in the class changes after construction. So the hooks always receive the same action name and a null param, and a screen with a different message has no way in short of copying the class.

The shared preference is the part that matters most. Suppose I only made the text configurable. The user ticks the row on the no-network prompt, true lands under scan_delivery_not_line_next_not_showdelivery, and from then on any prompt built from this class is silent, whatever it wants to say. Text and preference therefore have to travel together, and the action data belongs with them, since the hooks need to know which prompt was answered.

That leads me to one public method, setPrompt, taking the message, fun, param and the preference name. Separate setters would be possible, but they would let a caller change the text and forget the preference, which is exactly the mixture I want to avoid. A new constructor would work for a dialog with one fixed purpose, yet a screen usually keeps a dialog in a field and shows it again, and param is likely to differ from one showing to the next.

The existing way in has to stay untouched. One activity creates the dialog as an anonymous subclass with only a context and then calls show(). For that use, the preference field starts at the present key, fun keeps its present default and param stays null. The key string itself moves into a constant character for character, because users who have already ticked the row have a value saved under it.

The message field starts as null rather than as the standard text. initView still writes the standard text into tvAutoMessage, and binding only overwrites it once setPrompt has supplied something. That way a dialog that never calls setPrompt has its text written in one place, as today. After setPrompt the field is never null: a null message there means the standard text, so a reused dialog can go back to it and does not keep the previous prompt's wording.

A prompt that must always be seen needs no opt-out, so a null preference name means no row. Then isOptedOut is false without asking KvSettings, show() always goes on to super.show(), and the row is GONE, so its handler cannot be tapped into writing under a null name. The row's visibility has to move out of initView for this, as it is currently set to VISIBLE there for every instance.

The check image needs care once one instance can carry several prompts. Today it changes only on a tap, which is harmless while there is a single key: show() returns early when that key is true, so a prompt that appears normally starts unticked. With two keys the old approach breaks. Ticking prompt A leaves the image selected, and prompt B would then open looking ticked although its own preference is false. bindPrompt sets the image from the stored value of the current key, which settles that.

When to bind is the one thing I cannot read directly from this class. The base dialog calls initView either during construction or on the first show, and I should not depend on which. bindPrompt does nothing while tvAutoMessage is null, setPrompt calls it for views that already exist, and show() calls it again after super.show(), by which time the views are there in either case. I also avoid binding from inside initView: if that runs during base construction, the initialiser for the preference field has not run yet and the row would be judged on null.

Calling bindPrompt from setPrompt also covers a change made while the dialog is on screen. The handler reads the current preference name at tap time, so if setPrompt only stored values, the user could be looking at the old message while the tap was saved for the new one. Binding at once keeps what is displayed and what is stored in step.

The last gap is the silent return in show(). For a purely informative message that is fine, but a prompt that carries an action may have the next step waiting in onConfirmed, and once the user opts out the caller hears nothing. Calling onConfirmed in that case is tempting, but it would change what existing subclasses get: a suppressed no-network prompt would suddenly run their confirm logic. A separate hook, onSkipped, with an empty body gives new callers the signal and leaves the old ones as they are.

Take the default dialog with false stored. show() displays 当前无网络，已添加到待上传列表，请及时上传 with the row visible and the image clear, before and after. A tap stores true and selects the image, and a second tap stores false. With true stored, show() displays nothing in both versions; the new one additionally calls the empty onSkipped("显示下一户", null).

Now take a dialog given the message "请核对取件码", the action "核对", a param of 7 and the key "pickup_check_opt_out", while the no-network key is true and the new key is unset. Under the present lines such a prompt cannot be expressed, and any show() on this class returns early because of the no-network key. Under the new lines show() reads false for pickup_check_opt_out, the dialog opens with the new text and a clear image, and a tap stores true under that key only. The next show() opens nothing and calls onSkipped("核对", 7).

Tests should pin down the default path first: same text, same key, same toggling, and no confirm hook when suppressed. Then they should check that two prompts on one instance keep independent preferences and that the image is clear when the second opens after the first was ticked. A null key should hide the row and show every time, and a null message should restore the standard text. The new hook should receive the current fun and param exactly once per skipped call. It is also worth running setPrompt both before the first show() and while the dialog is visible, since those exercise the two ends of the binding logic.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed "no network, added to the pending-upload list" prompt with one confirm button and
- * a tappable row that toggles a stored boolean preference. show() reads that same preference and
- * returns without displaying anything while it is true, so once the user ticks the row, later
- * calls do nothing. A button click first dismisses the dialog, then passes fun and param to an
+ * Shows a prompt, by default "no network, added to the pending-upload list", with one confirm
+ * button and a tappable row that toggles a stored boolean preference. setPrompt() swaps in other
+ * text and another preference. While the preference is true, show() displays nothing and only
+ * calls onSkipped(). A button click first dismisses the dialog, then passes fun and param to an
  * overridable confirm or cancel hook.
  */
 package com.sf.business.utils.dialog;
@@ -23,20 +23,38 @@
 
 public abstract class AutoCommonPromptDialog extends BaseDialog {
 
+    private static final String DEFAULT_MESSAGE = "当前无网络，已添加到待上传列表，请及时上传";
+    private static final String DEFAULT_OPT_OUT_KEY = "scan_delivery_not_line_next_not_showdelivery";
+
     private RelativeLayout rl_not;
     private ImageView img_select;
     /**
-     * fun and param are handed unchanged to both hooks from onItemClick; nothing in this class
-     * changes them after construction.
+     * fun and param are handed unchanged to the hooks; only setPrompt() changes them.
      */
     private String fun = "显示下一户";
     private Object param;
+    // Null until setPrompt() is called; until then the text set in initView stays.
+    private String message;
+    // Preference behind the row; null means the prompt has no row and is always shown.
+    private String optOutKey = DEFAULT_OPT_OUT_KEY;
 
     /**
      * 扫码弹窗
      */
     public AutoCommonPromptDialog(Context context) {
         super(context, 0.8f, 0.0f, Gravity.CENTER, false);
+    }
+
+    /**
+     * Replaces the current prompt. A null message brings the standard text back; a null optOutKey
+     * leaves the row out, so the prompt is shown every time.
+     */
+    public void setPrompt(String message, String fun, Object param, String optOutKey) {
+        this.message = message == null ? DEFAULT_MESSAGE : message;
+        this.fun = fun;
+        this.param = param;
+        this.optOutKey = optOutKey;
+        bindPrompt();
     }
 
     @Override
@@ -54,21 +72,17 @@
         img_select = v.findViewById(R.id.img_select);
         tvAutoMessage.setMovementMethod(ScrollingMovementMethod.getInstance()); //设置可以滑动
 
-        // The row is shown unconditionally at the end of initView, so every instance offers the
-        // opt-out.
+        // bindPrompt decides whether the row is shown; without a preference it stays hidden.
         rl_not.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The handler reads the stored flag, inverts it, mirrors the new value onto the
                 // check image and writes it back. Because the default is false, the first tap
                 // stores true and selects the image. A second tap stores false again.
-                boolean isNotDelivery = KvSettings.getInstance()
-                        .getBoolean(ActivityStack.getInstance().getContext(), "scan_delivery_not_line_next_not_showdelivery", false);
-                // The image reflects the flag only after a tap; initView does not set its initial
-                // selected state from the stored value.
-                img_select.setSelected(!isNotDelivery);
+                boolean optedOut = !isOptedOut();
+                img_select.setSelected(optedOut);
                 KvSettings.getInstance()
-                        .setBoolean(ActivityStack.getInstance().getContext(), "scan_delivery_not_line_next_not_showdelivery", !isNotDelivery);
+                        .setBoolean(ActivityStack.getInstance().getContext(), optOutKey, optedOut);
             }
         });
 
@@ -76,8 +90,26 @@
         tvAutoMessage.setGravity(Gravity.CENTER);
         setConfirm("确定", R.color.auto_sky_blue);
         goneCancelLayout();
-        tvAutoMessage.setText("当前无网络，已添加到待上传列表，请及时上传");
-        rl_not.setVisibility(View.VISIBLE);
+        tvAutoMessage.setText(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Puts the current prompt on the views. Does nothing before initView has found them.
+     */
+    private void bindPrompt() {
+        if (tvAutoMessage == null) {
+            return;
+        }
+        if (message != null) {
+            tvAutoMessage.setText(message);
+        }
+        rl_not.setVisibility(optOutKey == null ? View.GONE : View.VISIBLE);
+        img_select.setSelected(isOptedOut());
+    }
+
+    private boolean isOptedOut() {
+        return optOutKey != null && KvSettings.getInstance()
+                .getBoolean(ActivityStack.getInstance().getContext(), optOutKey, false);
     }
 
     @Override
@@ -107,6 +139,12 @@
     protected void onConfirmed(String fun, Object param) {
     }
 
+    /**
+     * 子类重写，用户选择不再提示后，show() 未显示弹窗时调用
+     */
+    protected void onSkipped(String fun, Object param) {
+    }
+
     @Override
     public void setTitleText(String title) {
         super.setTitleText(title);
@@ -115,12 +153,13 @@
     @Override
     public void show() {
         // This reads the same key the row writes. When it is true, super.show() is skipped
-        // entirely and no view or callback runs for this call.
-        boolean isNotDelivery = KvSettings.getInstance()
-                .getBoolean(ActivityStack.getInstance().getContext(), "scan_delivery_not_line_next_not_showdelivery", false);
-        if (isNotDelivery) {
+        // entirely and only onSkipped runs for this call.
+        if (isOptedOut()) {
+            onSkipped(fun, param);
             return;
         }
         super.show();
+        // The first show may be what creates the views, so they are filled in afterwards.
+        bindPrompt();
     }
 }
